The start screen tests pick the more menu's items by row position. Nothing checks that the menu shows only three rows, so a fourth item, or a missing row, would go unnoticed. Add a check that the opened menu is showing and holds exactly three items.

Today `pickMenuItem` does everything in one step. It clicks `btnmore`, idles the looper and takes the latest popup window's content view as a `ListView`. Then it fires `performItemClick` on the given position. `moreMenuOpensPolicyStoreAndIntro` uses it for positions 0, 1 and 2 and follows where each one leads. That pins down what those three rows do, but not how many rows exist. If a fourth entry were appended, every current assertion would still pass. If the adapter held fewer rows, a click past the end would not fail clearly as a menu-size problem.

I want the opened list in a test's hands without clicking anything. So I split the opening part of `pickMenuItem` into a helper, `openMoreMenu`, which returns the `ListView`. `pickMenuItem` then calls it and clicks the row, so its behaviour stays the same. The other option is to put the count assertion inside `pickMenuItem` itself. That would repeat the check on every pick and mix a structural assertion into a navigation helper. A separate test keeps the check in one named place.

The new test opens the start screen and calls `openMoreMenu`. It asserts that the latest popup window reports `isShowing()` and that the list adapter's `getCount()` is 3. For example, today the menu would hold the privacy policy, the app's own store listing and the intro, so the count is 3 and the test passes. If a row "rate us" were added, the count would be 4. The new test would then fail, while `moreMenuOpensPolicyStoreAndIntro` would keep passing, as it does now.

No other test changes. The call sites of `pickMenuItem` keep the same signature, and the comment about the popup being a `ListView` moves with the code that does the cast, so it stays accurate. No new imports are needed. `ListView`, `shadowOf`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are already imported.

@@ -69,13 +69,16 @@
         assertEquals("market://details?id=com.evrivan.evrivan", nextStarted(start));
     }
 
-    static void pickMenuItem(LiveThemeStartActivity start, int position) {
+    static ListView openMoreMenu(LiveThemeStartActivity start) {
         start.findViewById(R.id.btnmore).performClick();
         SplashTest.idle(0);
         // The menu is a popup whose content is a ListView, so an item is chosen by clicking its
         // row position.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, position, position);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static void pickMenuItem(LiveThemeStartActivity start, int position) {
+        openMoreMenu(start).performItemClick(null, position, position);
     }
 
     @Test
@@ -89,6 +92,14 @@
         assertEquals("market://details?id=com.evrivan.evrivan.sunset", nextStarted(start));
         pickMenuItem(start, 2);
         follow(start, LiveThemeAppIntroActivity.class);
+    }
+
+    @Test
+    public void moreMenuHoldsExactlyThreeItems() throws Exception {
+        LiveThemeStartActivity start = startScreen();
+        ListView items = openMoreMenu(start);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(3, items.getAdapter().getCount());
     }
 
     @Test
